Let callers load the finance list summary with a request date that belongs to that one load. Today the only ready-made request-date filter is a single shared object. Setting a new date on it also changes the date of any earlier load that still holds it and has not yet run, so a summary can come back for the wrong day. Callers should be able to get an independent request-date filter and start a load from it directly, with further filters if they want them. Existing callers that use the shared filter and pass an array must keep working exactly as now.

The request-date filter is a public static final field, but only the reference is final. The object behind it is created once, by FieldFilter.ge("selectDate", 0, ""), and callers change its value in place. BusinessAnalysisReportActivity does just that: it calls setValue with the selected time, puts the shared filter in the first slot of its array and builds the task from that array. The constructor stores the array reference as it arrives, so the task holds no date of its own, only a path to an object that anyone can still change.

That matters because the filters are used later, in the background, when the summary is fetched through the DAO's find. Take a user who picks 1 May and then quickly 2 May. The first load is built with the shared filter set to 1 May, then the same filter is set to 2 May for the second load. If the first load has not yet read its filters, both go out with 2 May, and the first result answers a question nobody asked of it. Two dates loaded side by side for comparison run into the same trap. With a separate filter per load, the first keeps 1 May and the second 2 May, whatever order they run in.

So the first thing I need is a way to hand out a fresh filter. A small static method that returns a new ge filter on "selectDate" with the same arguments does it, and the existing shared field can be initialised from that method so the definition stands in one place. The field stays public, static and final with the same name, and it starts out with the same arguments as before. I also want its comment to say plainly that it is shared, since the word template suggests a safety it does not have.

A fresh filter alone still leaves a gap: the caller has to wrap it in an array, and if that array is reused between loads, replacing its first slot reaches the earlier task as well. I therefore add a constructor that takes the date filter itself plus any number of further filters and builds its own array. With no further filters the array has length 1 and holds only the date filter; with one further filter it has length 2, the date at index 0 and the other at index 1. The order of the further filters is kept.

I considered copying inside the existing constructor instead. Copying the array would not help there, because the copy would still point at the same shared filter, and copying the filter itself needs something from FieldFilter that I would have to check first. It would also alter what happens for a caller that adjusts its array after building the task. Taking the raw date as a constructor argument is tempting too, but it would tie this class to one value type, whereas callers already know how to call setValue.

Overload resolution needs a look, since both constructors begin with a Context. A call with a Context and a FieldFilter array matches the existing constructor without any varargs expansion, so Java picks that one, and the activity's call keeps its meaning. A call with a single FieldFilter can only match the new one. The new constructor delegates to the old one, so there is still a single assignment of the field. Leaving out the further filters is the way to say there are none; an explicit null array there would fail at once in the constructor.

A test should obtain two date filters, check that they are different objects and differ from the shared one, and check that setting a value on one leaves the other alone. It should also pin the array given to find for zero and two further filters, including order, and show that changing the caller's own array of further filters afterwards has no effect. The activity only gains the protection once it moves to its own filter; until then it behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fetches the unpaged finance list summary as a BusinessAnalysisFinanceListVo through
  * BusinessAnalysisFinanceListDao.find, using only the caller's filters, and wraps it in a result.
+ * Callers pass either a ready filter array, or a request-date filter of their own plus any
+ * further filters.
  * doInBackground calls loadBusinessAnalysisFinanceList. Failures become error statuses.
  */
 package ue.core.report.asynctask;
@@ -22,8 +24,10 @@
 
     /**
      * Request-date filter template, used when callers build the filter array.
+     * This is one shared instance: a value set on it reaches every task that still holds it.
+     * Use newSelectDateFieldFilter for a date that belongs to a single load.
      */
-    public static final FieldFilter selectDateFieldFilter = FieldFilter.ge("selectDate", 0, "");//请求日期
+    public static final FieldFilter selectDateFieldFilter = newSelectDateFieldFilter();//请求日期
 
     private FieldFilter[] fieldFilters;
 
@@ -33,6 +37,24 @@
     public LoadBusinessAnalysisFinanceListAsyncTask(Context context, FieldFilter[] fieldFilters) {
         super(context);
         this.fieldFilters = fieldFilters;
+    }
+
+    /**
+     * Loads the summary for one request date, optionally narrowed by further filters.
+     * The task builds its own array, so later changes to the caller's array do not reach it.
+     *
+     * @param selectDateFilter a filter from newSelectDateFieldFilter with its value set
+     * @param otherFilters     further filters, sent after the date in the given order
+     */
+    public LoadBusinessAnalysisFinanceListAsyncTask(Context context, FieldFilter selectDateFilter, FieldFilter... otherFilters) {
+        this(context, joinFilters(selectDateFilter, otherFilters));
+    }
+
+    /**
+     * Returns a new request-date filter that shares nothing with selectDateFieldFilter.
+     */
+    public static FieldFilter newSelectDateFieldFilter() {
+        return FieldFilter.ge("selectDate", 0, "");
     }
 
     @Override
@@ -60,4 +82,14 @@
         }
         return result;
     }
+
+    /**
+     * Puts the date filter first and the other filters after it, in a new array.
+     */
+    private static FieldFilter[] joinFilters(FieldFilter selectDateFilter, FieldFilter[] otherFilters) {
+        FieldFilter[] joined = new FieldFilter[otherFilters.length + 1];
+        joined[0] = selectDateFilter;
+        System.arraycopy(otherFilters, 0, joined, 1, otherFilters.length);
+        return joined;
+    }
 }
